The exhibitor grid adapter fails badly when its input is not exactly what it expects. A row whose image_url is null crashes the whole list, although it should simply show the name without a logo, like an empty URL does. A query that lacks the name, title or image_url column fails with an index error that does not say which column is missing. A layout change that drops or retypes one of the item's child views crashes with no hint of the cause. Null logos should be handled gracefully, and the other failures should name what is wrong.

The adapter turns each exhibitor row into a grid cell. newView inflates the item layout and stores a Holder in the view's tag. bindView reads the tag back, writes the name and title, and hands off to setSponsorLogo. That method reads image_url and either hides the logo or passes the URL to the shared image loader. Every column is read with the same pattern, cursor.getString(cursor.getColumnIndex(...)), and none of the inputs are checked.

The most concrete weakness is in setSponsorLogo. The branch tests url.isEmpty() directly, but getString returns null for a SQL NULL, and an exhibitor with no logo can easily be stored that way. The empty-string case is handled carefully: the drawable is cleared so a recycled cell does not keep the previous logo, the view is set to GONE, and the name is forced visible. A null URL never gets that treatment. It throws a NullPointerException inside the adapter and takes the whole grid down. The fix I want is to treat null exactly like empty, so the condition becomes url == null || url.isEmpty(), and add a short comment explaining why.

Take a row with name "Acme", title "Gold sponsor" and image_url NULL. Today bindView sets both texts and then setSponsorLogo crashes on url.isEmpty(). With the change the logo is cleared and hidden, "Acme" is shown and visible, and the row renders like one with an empty URL. Rows with an empty or non-empty URL behave exactly as before.

The second weakness is the column lookup. getColumnIndex returns -1 when the column is absent, and passing -1 to getString probably throws a cursor index exception that names a position rather than the column. Since both callers in the fragment build their own cursors, a projection that drops title or image_url is a realistic mistake, and the resulting message would not point at it. I will route every read through one private helper, getColumnString, which checks for a negative index and throws an IllegalStateException. The message names the missing column and lists cursor.getColumnNames(). For example, with columns [_id, name, image_url] and a lookup of "title", the message reads "Exhibitor cursor has no 'title' column; available columns: [_id, name, image_url]". That needs an import of java.util.Arrays for the listing.

I considered getColumnIndexOrThrow, which the Cursor interface already offers. It does name the column, but it does not list what the cursor actually has, and that list is the quickest way to see which query built the wrong projection. Our own helper also gives one place where the adapter's column contract is enforced, and both bindView and the name/title re-reads in setSponsorLogo can use it. The null-URL path still works through the helper, because the helper only rejects a missing column and returns whatever getString gives for a present one, null included.

The third weakness is at the view level. newView checks whether inflate returned null, and if it did, it quietly returns a null view. CursorAdapter would then fail later and far from the cause. I will turn that check into an IllegalStateException saying that inflating listitem_exhibitor returned no view, and set the tag unconditionally afterwards. In practice inflate does not return null for a valid layout, so callers see no difference in the normal case.

bindView then casts the tag blindly. Its comment already states the invariant that every bound view came from newView. I will make the invariant checked: if the tag is not a Holder, throw with a message that says so and shows the tag. I will adjust the comment so it describes the check instead of only assuming it. A plain ClassCastException or NullPointerException here would not say that a foreign view reached the adapter.

The Holder constructor casts findViewById results without checks. If someone renames sponsorTitle in the layout, the field becomes null and the crash comes later in bindView, at the setText call on that null field. If someone swaps RoundedImageView for a plain ImageView, the cast fails with a ClassCastException that names classes but not the layout id. I will add a small requireChild method on Holder that takes the parent view, the id, a readable name and the expected type. It throws IllegalStateException when the child is missing or has the wrong type, and names the layout and the view in both cases. It is an instance method because Holder is a non-static inner class, and that keeps it in the file's existing style.

Edge cases: a null name or title still reaches setText(null), which a TextView accepts and shows as empty, so I leave that alone. Only a missing column is an error, not a null value. getItem keeps its behaviour and its comment about the shared cursor. The fragment's call to mAdapter.getItem(position) is unaffected, and both constructor calls keep the same signature. Nothing about the image loader call changes, so the else branch still loads the URL and makes the logo visible.

The messages change only on paths that already failed, and the null-URL row changes from a crash to a rendered cell. The task states both of these because a caller would notice them. No stored data or protocol depends on any of this.

A test should pin down four behaviours. A MatrixCursor row with a null image_url binds without throwing and leaves the logo GONE. A MatrixCursor without a title column makes bindView throw IllegalStateException whose message contains 'title' and the available column names. Binding a view whose tag is not a Holder throws with the new message. Inflating a layout missing sponsorName makes newView throw with a message that names sponsorName.

@@ -19,6 +19,8 @@
 import com.telrivik.android.utils.AssetsLoader;
 import com.telrivik.android.utils.views.RoundedImageView;
 
+import java.util.Arrays;
+
 public class ExhibitorListCursorAdapter extends CursorAdapter {
 	private LayoutInflater mInflater;
 	private Context mCtx;
@@ -33,22 +35,29 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the grid attaches the returned view itself.
 		View v = mInflater.inflate(R.layout.listitem_exhibitor, parent, false);
-		if (v != null) {
-			Holder holder = new Holder(v);
-			v.setTag(holder);
+		if (v == null) {
+			throw new IllegalStateException(
+					"Inflating listitem_exhibitor returned no view");
 		}
+		Holder holder = new Holder(v);
+		v.setTag(holder);
 		return v;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// The tag is only set in newView, so every view bound here must have come from newView.
-		Holder holder = (Holder) view.getTag();
+		// The tag is only set in newView, so a view without a Holder tag did not come from
+		// newView; fail with a message saying so instead of a bare cast error.
+		Object tag = view.getTag();
+		if (!(tag instanceof Holder)) {
+			throw new IllegalStateException(
+					"bindView received a view that was not created by newView (tag: "
+							+ tag + ")");
+		}
+		Holder holder = (Holder) tag;
 
-		holder.sponsorName.setText(cursor.getString(cursor
-				.getColumnIndex("name")));
-		holder.sponsorTitle.setText(cursor.getString(cursor
-				.getColumnIndex("title")));
+		holder.sponsorName.setText(getColumnString(cursor, "name"));
+		holder.sponsorTitle.setText(getColumnString(cursor, "title"));
 
 		setSponsorLogo(holder, cursor);
 	}
@@ -61,34 +70,60 @@
 
 		public Holder(View view) {
 
-			sponsorLogo = (RoundedImageView) view
-					.findViewById(R.id.sponsorLogo);
-			sponsorName = (TextView) view.findViewById(R.id.sponsorName);
-			sponsorTitle = (TextView) view.findViewById(R.id.sponsorTitle);
+			sponsorLogo = (RoundedImageView) requireChild(view,
+					R.id.sponsorLogo, "sponsorLogo", RoundedImageView.class);
+			sponsorName = (TextView) requireChild(view, R.id.sponsorName,
+					"sponsorName", TextView.class);
+			sponsorTitle = (TextView) requireChild(view, R.id.sponsorTitle,
+					"sponsorTitle", TextView.class);
+		}
+
+		private View requireChild(View parent, int id, String name,
+				Class<?> type) {
+			View child = parent.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException(
+						"listitem_exhibitor is missing the " + name + " view");
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("listitem_exhibitor view "
+						+ name + " is a " + child.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			return child;
 		}
 	}
 
 	private void setSponsorLogo(Holder holder, Cursor c) {
 
-		String url = c.getString(c.getColumnIndex("image_url"));
+		String url = getColumnString(c, "image_url");
 		// Name and title are set a second time here, and the name is forced visible so a row
-		// without a logo still shows text.
-		if (url.isEmpty()) {
+		// without a logo still shows text. A null image_url is treated like an empty one
+		// instead of failing on isEmpty().
+		if (url == null || url.isEmpty()) {
 			// Clearing the drawable keeps a recycled view from showing the previous row's logo,
 			// and GONE frees the space the logo took.
 			holder.sponsorLogo.setImageDrawable(null);
 			holder.sponsorLogo.setVisibility(View.GONE);
 			holder.sponsorName.setVisibility(View.VISIBLE);
-			holder.sponsorName.setText(c.getString(c
-					.getColumnIndex("name")));
-			holder.sponsorTitle.setText(c.getString(c
-					.getColumnIndex("title")));
+			holder.sponsorName.setText(getColumnString(c, "name"));
+			holder.sponsorTitle.setText(getColumnString(c, "title"));
 
 		} else {
 			AssetsLoader.getImageLoader(mCtx).DisplayImage(url,
 					holder.sponsorLogo);
 			holder.sponsorLogo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Exhibitor cursor has no '"
+					+ column + "' column; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
